The SDK gives no way to turn a device locale or a language tag into an M800Language. fromCode accepts only the exact server codes. So "en_US", "zh-TW", "zh-Hant-HK", the hyphenated "zh-cn" and the legacy Indonesian "in_ID" all resolve to null. Every app has to write its own mapping and guess how Chinese variants relate to "zh_cn" and "zh". The enum should resolve a platform Locale, the device default, or a free-form tag to the supported language, with script and region telling the two Chinese variants apart. It should also give a Locale back. fromCode must behave exactly as before.

Today M800Language has one way in: fromCode. It loops over values() and compares the argument with each code using equalsIgnoreCase. Null and empty input give null, and any string that is not one of the eleven codes also gives null. Its own comment already says that "zh-cn" with a hyphen fails. The codes are what the server receives, and signup takes an M800Language, so an integrator has to produce one of these codes somehow. The natural source is the device locale, and nothing in the enum accepts it.

Take two inputs as they come from the platform. Locale("en", "US").toString() is "en_US", and fromCode("en_US") returns null because no code equals it. On older runtimes an Indonesian locale reports its language as "in", so toString gives "in_ID". fromCode("in_ID") is also null, though Indonesian is supported under "id". A Hong Kong user with a Traditional Chinese locale yields "zh_HK", and on newer platform versions possibly "zh_HK_#Hant". Both give null. The only Chinese strings that work are exactly "zh_cn" and "zh", in any case.

fromCode must not change. It is called in the user preference code as setLanguage(fromCode(language)) on a stored value, and its comment promises that unmatched input returns null. Making it lenient would silently change what gets stored and sent. So the lenient resolution needs its own entry points. fromCode stays the strict parser of server codes, and its comment gains a pointer to the tolerant alternative.

The Chinese pair is the part that needs data, not just string trimming. Both variants share the primary subtag "zh". Which one a tag means depends on its script subtag (Hans or Hant) when present, and otherwise on its region. I give the enum constants optional metadata: Simplified Chinese carries script "Hans" and regions CN, SG and MY, and Traditional Chinese carries "Hant" and TW, HK and MO. Indonesian carries the legacy code "in". Everything else keeps its single-argument form. The base language is derived from the code by cutting at the first underscore, so "zh_cn" gives "zh". The codes themselves stay byte for byte identical, since the server relies on them.

The constructor set becomes three overloads. One takes (code, legacy codes as varargs), one takes (code, script, regions array), and one takes all four values and does the assignments. I checked overload resolution for each constant. ("en") matches only the varargs form. ("id", "in") cannot match the three-argument form and goes to varargs. ("zh_cn", "Hans", new String[] {...}) matches the script form in the first phase, before varargs are considered. The delegating calls pass new String[0] inline rather than a shared static empty array, because an enum constructor may not read a non-constant static field of its own type.

The resolution itself lives in fromLanguageTag. It first tries fromCode on the raw input and returns that result if it is non-null, or if the input is empty. This makes every string fromCode accepts resolve identically here, so fromLanguageTag("zh") is still Traditional and "ZH_CN" is still Simplified. Otherwise it trims and splits on runs of '-', '_' and '#'. That covers BCP-47 style tags, the underscore form, and the "_#Hant" script suffix that Locale.toString produces. The first subtag, lowercased with Locale.ENGLISH, is the primary language, and an empty primary gives null.

It then walks the constants whose base language or legacy codes equal the primary. If any later subtag equals a candidate's script ignoring case, that candidate is returned at once. Script outranks region, and because a script match returns immediately while a region match is only remembered, the choice between script and region does not depend on enum order. So "zh-CN-#Hant" gives Traditional even though Simplified is visited first and matches CN. The first region match is kept. Failing both, the fallback is the candidate whose code equals the primary exactly, or else the first candidate. For "zh-US" that is Traditional, which is consistent with the code "zh" already meaning Traditional in fromCode. That choice is debatable for a bare "zh" locale, but I would rather not have the strict and lenient paths disagree.

I considered Locale.forLanguageTag and Locale.getScript, which would parse more formally. Both are probably only available on newer Android API levels, while this code still uses the support annotations and TextUtils and likely targets older devices too. Splitting the string by hand works everywhere. fromLocale can then be a thin wrapper that feeds locale.toString() to fromLanguageTag and returns null for a null locale. fromDefaultLocale wraps fromLocale(Locale.getDefault()). I keep null as the answer for unsupported languages rather than silently choosing English, matching fromCode's contract, and callers decide their own fallback.

Going the other way, toLocale builds a Locale from the base language and the first listed region, if any. Simplified gives zh_CN, Traditional gives zh_TW, and English gives plain "en". That lets an app format dates or pick resources in the language it signed up with. getBaseLanguage is exposed as well, since the shared "zh" is exactly what callers otherwise recompute.

With the new lines, the earlier examples resolve as follows. fromLanguageTag("en_US") splits to en and US, matches English by base language, finds no script or region metadata, and returns English. fromLocale on an "in_ID" locale matches Indonesian through its legacy code. "zh_HK_#Hant" splits to zh, HK and Hant and returns Traditional on the script. "zh-cn" with a hyphen returns Simplified on the region, while fromCode("zh-cn") is still null as its comment states. "pt-BR" and "_US" return null. fromLanguageTag("  ") also returns null, because fromCode sees a non-empty string, fails, and the trimmed split leaves an empty primary.

Beyond the enum, the only other changes are an import of java.util.Locale, a note on signup's language parameter pointing at fromDefaultLocale, and an expanded enum comment describing the new resolution. The existing comment's statement about case-insensitive uniqueness of codes stays true and is kept. No interface method is added, so the implementing management class needs no change, and the push, connection and device parts of the interface are untouched.

A test should pin the table above. It should check that fromCode returns the same result as before for every code, for null, for empty input and for "zh-cn". It should cover script precedence over region in both orders ("zh-Hans-TW" gives Simplified and "zh-TW-#Hans" gives Simplified). It should cover the legacy "in", case-insensitivity of region and script, and toLocale round-tripping through fromLocale for every constant. The round trip needs attention for Indonesian, where new Locale("id") may report "in" on older runtimes, which the legacy code handles.

@@ -8,6 +8,7 @@
 import com.m800.sdk.notification.M800PushNotification;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Management interface which covers signup, adding/removing identities, push notifications and
@@ -24,7 +25,8 @@
      * Sign up user to the specified user identity.
      * @param userIdentity The user's identity to sign up.
      * @param validationToken The M800ValidationToken to validate user identity.
-     * @param language The preferred language.
+     * @param language The preferred language. {@link M800Language#fromDefaultLocale()} gives the
+     *                 supported language matching the device settings, or null if there is none.
      * @param callback The call-back callback after the operation is complete.
      */
     void signup(@Nullable M800UserIdentity userIdentity, @Nullable M800ValidationToken validationToken, @Nullable M800Language language,
@@ -314,8 +316,15 @@
     }
 
     /**
-     * fromCode compares these codes ignoring case, so each must stay unique ignoring case.
-     * Simplified Chinese uses "zh_cn" and Traditional Chinese plain "zh".
+     * Languages the SDK supports. Each language has a code which is sent to the server and must
+     * not change. fromCode compares these codes ignoring case, so each must stay unique ignoring
+     * case. Simplified Chinese uses "zh_cn" and Traditional Chinese plain "zh".
+     * <p>
+     * Besides the exact codes, a language can be resolved from a platform {@link Locale} or from a
+     * language tag such as "en_US", "zh-TW" or "zh-Hant-HK" through {@link #fromLocale(Locale)},
+     * {@link #fromDefaultLocale()} and {@link #fromLanguageTag(String)}. The two Chinese variants
+     * share the primary language "zh" and are told apart by script ("Hans" or "Hant") first and
+     * by region second; "zh" without either means Traditional Chinese, as its code does.
      */
     public enum M800Language {
         M800LanguageEnglish("en"),
@@ -323,26 +332,71 @@
         M800LanguageFrench("fr"),
         M800LanguageJapanese("ja"),
         M800LanguageKorean("ko"),
-        M800LanguageSimplifiedChinese("zh_cn"),
-        M800LanguageTraditionalChinese("zh"),
-        M800LanguageIndonesian("id"),
+        M800LanguageSimplifiedChinese("zh_cn", "Hans", new String[] {"CN", "SG", "MY"}),
+        M800LanguageTraditionalChinese("zh", "Hant", new String[] {"TW", "HK", "MO"}),
+        M800LanguageIndonesian("id", "in"),
         M800LanguageThai("th"),
         M800LanguageArabic("ar"),
         M800LanguageVietnamese("vi");
 
         private String code;
-        M800Language(String languageCode) {
+        private final String baseLanguage;
+        private final String script;
+        private final String[] regions;
+        private final String[] legacyCodes;
+
+        M800Language(String languageCode, String... legacyLanguageCodes) {
+            this(languageCode, null, new String[0], legacyLanguageCodes);
+        }
+
+        M800Language(String languageCode, String languageScript, String[] languageRegions) {
+            this(languageCode, languageScript, languageRegions, new String[0]);
+        }
+
+        M800Language(String languageCode, String languageScript, String[] languageRegions,
+                String[] legacyLanguageCodes) {
             code = languageCode;
-        }
-
+            int separator = languageCode.indexOf('_');
+            baseLanguage = separator < 0 ? languageCode : languageCode.substring(0, separator);
+            script = languageScript;
+            regions = languageRegions;
+            legacyCodes = legacyLanguageCodes;
+        }
+
+        /**
+         * @return the code sent to the server. It never depends on the locale or tag the
+         * language was resolved from.
+         */
         public String getCode() {
             return code;
         }
 
         /**
+         * @return the primary language of this language, such as "zh" for both Chinese variants
+         * and "en" for English.
+         */
+        public String getBaseLanguage() {
+            return baseLanguage;
+        }
+
+        /**
+         * Build a platform locale for this language, for example to format text in the language
+         * the user signed up with. Languages with regions use their first region, so Simplified
+         * Chinese gives zh_CN and Traditional Chinese gives zh_TW; the others carry no region.
+         * @return a locale for this language, never null
+         */
+        public Locale toLocale() {
+            if (regions.length > 0) {
+                return new Locale(baseLanguage, regions[0]);
+            }
+            return new Locale(baseLanguage);
+        }
+
+        /**
          * Returns the language whose code equals the argument ignoring case, so "ZH_CN" gives
          * Simplified Chinese. Null, empty or unmatched input, such as "zh-cn" with a hyphen,
-         * returns null, so callers must handle null.
+         * returns null, so callers must handle null. Use {@link #fromLanguageTag(String)} or
+         * {@link #fromLocale(Locale)} for locale style input.
          */
         public static M800Language fromCode(String languageCode) {
             if (!TextUtils.isEmpty(languageCode)) {
@@ -355,6 +409,86 @@
 
             return null;  // Just return null if not found.
         }
+
+        /**
+         * Resolve a language tag to a supported language. Every code accepted by
+         * {@link #fromCode(String)} resolves to the same language here. Other input is split on
+         * '-', '_' and '#', so "en_US", "zh-TW", "zh-Hant-HK" and "zh_HK_#Hant" are all
+         * understood. The first part is the primary language, compared ignoring case and also
+         * matching legacy codes such as "in" for Indonesian. When several languages share the
+         * primary language, a matching script wins over a matching region, and without either the
+         * language whose code equals the primary language is chosen.
+         * @param languageTag The tag to resolve.
+         * @return the matching language, or null if the tag is null, empty or not supported
+         */
+        public static M800Language fromLanguageTag(String languageTag) {
+            M800Language exact = fromCode(languageTag);
+            if (exact != null || TextUtils.isEmpty(languageTag)) {
+                return exact;
+            }
+
+            String[] subtags = languageTag.trim().split("[-_#]+");
+            if (subtags.length == 0 || TextUtils.isEmpty(subtags[0])) {
+                return null;
+            }
+            String primary = subtags[0].toLowerCase(Locale.ENGLISH);
+
+            M800Language byRegion = null;
+            M800Language fallback = null;
+            for (M800Language language : M800Language.values()) {
+                if (!language.matchesBaseLanguage(primary)) {
+                    continue;
+                }
+                for (int i = 1; i < subtags.length; i++) {
+                    if (language.script != null && language.script.equalsIgnoreCase(subtags[i])) {
+                        return language;  // A script match always wins.
+                    }
+                    if (byRegion == null && containsIgnoreCase(language.regions, subtags[i])) {
+                        byRegion = language;
+                    }
+                }
+                if (fallback == null || language.code.equalsIgnoreCase(primary)) {
+                    fallback = language;
+                }
+            }
+
+            return byRegion != null ? byRegion : fallback;
+        }
+
+        /**
+         * Resolve a platform locale to a supported language, following the rules of
+         * {@link #fromLanguageTag(String)}.
+         * @param locale The locale to resolve.
+         * @return the matching language, or null if the locale is null or not supported
+         */
+        public static M800Language fromLocale(Locale locale) {
+            if (locale == null) {
+                return null;
+            }
+            return fromLanguageTag(locale.toString());
+        }
+
+        /**
+         * Resolve the device's default locale to a supported language.
+         * @return the matching language, or null if the device language is not supported
+         */
+        public static M800Language fromDefaultLocale() {
+            return fromLocale(Locale.getDefault());
+        }
+
+        private boolean matchesBaseLanguage(String primaryLanguage) {
+            return baseLanguage.equalsIgnoreCase(primaryLanguage)
+                    || containsIgnoreCase(legacyCodes, primaryLanguage);
+        }
+
+        private static boolean containsIgnoreCase(String[] values, String value) {
+            for (String candidate : values) {
+                if (candidate.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
